The activity list draws each workout's route from the stored trajectory string, and that parsing is fragile. A single entry whose latitude or longitude is not a number throws out of the row binding. Values such as NaN or a latitude beyond 90 slip through as points. Worst, a bad first entry, such as a 0|0 fix recorded before GPS locks, becomes the fixed reference, so the jump filter throws away the whole real route and the row shows one stray point. Unreadable or impossible entries should simply be skipped, and a bad first entry should not wipe the track.

Today startSetData2503 fetches the matching Sport2503 row, splits its trajectory string on ':' into entries and splits each entry on '|'. Entries with fewer than two fields are skipped. The first two fields go through Double.valueOf. The first point it produces is always kept. Every later point is compared with the last kept point, and it is dropped when latitude or longitude moves by more than 10 degrees.

There are three weaknesses, and they share one cause: each entry is trusted as soon as it splits into two fields. The first is that Double.valueOf throws NumberFormatException for anything that is not a number. Nothing around the loop catches it, so the exception leaves startSetData2503 and, since convert calls it as its last step, probably takes the list down with it. The try blocks in convert only cover the time, sport type, pace and distance strings. The second is that a value that does parse but is not a place is accepted. "NaN" parses, every comparison against NaN is false, so the jump test never rejects it and the point is added. A latitude above 90 parses too and is handed to LatLng.

The third weakness is the one most likely to show up on real devices. Because the first parsed point is kept without condition and becomes the reference, a bad first entry poisons the whole track. Take "0|0:22.5|113.9:22.6|114.0". The current code keeps (0,0). It then compares (22.5,113.9) with it, finds a longitude jump of 113.9, and skips it. It compares (22.6,114.0) with the same (0,0), because that is still the last kept point, and skips that too. The row draws a single point in the ocean. The existing comment says the last-kept comparison stops one far-off entry from dropping the valid points after it. That holds for an outlier in the middle of the track, but it is exactly backwards when the outlier comes first.

I want to split the work into three small private pieces so that the main method reads as the policy. parseTrackPoints turns the string into candidate points. It keeps the current format rules: ':' between entries, '|' between fields, fewer than two fields skipped, extra fields ignored. It also skips an entry when either field fails Double.parseDouble, and when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. I write the range check as a negated conjunction of inclusive comparisons so that NaN fails it. Infinity, which "1e400" parses to, fails it as well. I leave out logging of each skipped entry, because one corrupt string could otherwise write a line per entry on every bind.

The second piece, findTrackAnchor, chooses where the jump filter starts. I take the median latitude and the median longitude of all parsed points as a robust middle of the route. For an even count I take the upper of the two middle values, which is simply the element at index length / 2 after Arrays.sort. The anchor is the first point within the jump limit of that middle in both axes. A single stray point, or even a few, cannot move a median far, so the anchor lands on the real route. If no point qualifies, which can happen because the two medians may come from different points, the anchor falls back to index 0, the same start as today. An empty list gives -1, and the caller then returns the empty list as before.

From the anchor the filter runs in both directions. Forward it works exactly as the current loop does: each point is compared with the last kept point, not with the previous entry. Backward it walks from the anchor towards index 0 and compares each point with the earliest point kept so far. Collections.reverse then restores the original order before the points are prepended. I considered simply dropping everything before the anchor. Usually those points are outliers, but a point before the anchor can be far from the median and still close to the anchor, and the current code would have kept it. The backward walk keeps it too, so the new rule differs from the old one only where the old one was wrong.

A third helper, isTrackJump, holds the "more than N degrees in latitude or in longitude" test, and a constant MAX_TRACK_JUMP_DEGREES holds the 10. That test is now needed in three places: the median check, the backward walk and the forward walk. Repeating the literal in all three would invite them to drift. The helper takes plain doubles, so the median, which is not a real point, never has to be wrapped in a LatLng.

I deliberately leave the database query alone. The method still looks the record up by mid, sport type, start time and time, and still reads only the first match. That is a separate concern from how the string is interpreted, and convert's comment about the query running on every bind stays true. The public signature of startSetData2503 and its List<LatLng> result are unchanged, so convert and anything else calling it keep working. The adapter is still constructed from a context and a Sport2503 list, as the activity fragment does.

Walking the earlier example through the new code: parsing gives (0,0), (22.5,113.9) and (22.6,114.0). The sorted latitudes are 0, 22.5, 22.6, and the one at index 1 is 22.5. The sorted longitudes give 113.9 the same way. (0,0) is 113.9 away in longitude, so it is not the anchor. (22.5,113.9) is 0 away, so the anchor is index 1. Walking backward, (0,0) is a jump from the anchor and is dropped. Walking forward, (22.6,114.0) is 0.1 away in each axis and is kept. The row draws [(22.5,113.9), (22.6,114.0)] instead of a lone (0,0).

A second example: "22.5|113.9:abc|114.0:22.6|114.0". Today the Double.valueOf call on "abc" throws while convert is binding the row. With the new parser the middle entry is skipped. The medians are 22.6 and 114.0 (upper middle of two), and (22.5,113.9) is within the limit, so the anchor is 0. The result is [(22.5,113.9), (22.6,114.0)].

For an ordinary track every point lies within a fraction of a degree of the others. The first point is therefore within 10 degrees of the median, the anchor is 0, the backward walk has nothing to do, and the forward walk is the old loop. Such tracks draw exactly the points they draw today. An empty trajectory string still yields an empty list: "".split gives one empty entry with a single field, which is skipped. A string holding one valid point gives that point, because the median of one value is the value itself.

The edge cases a test should pin down are these. A leading outlier must not wipe the route. A middle outlier must still be dropped while the points after it survive. Non-numeric, NaN and out-of-range entries must be skipped without throwing. A latitude of exactly 90 or a longitude of exactly -180 must be accepted, since the bounds are inclusive. Normal tracks must come out identical to the current output, and an even-length track should exercise the upper-median choice. The helpers are private and startSetData2503 goes through the database, so such a test probably needs a stored Sport2503 fixture, or the helpers have to be made package-private and reached from a test in the same package.

Finally, the comments have to follow the code. The class header should say that the conversion skips unreadable entries and far-off jumps. The javadoc of startSetData2503 should say that the jump filter starts from a point near the middle of the track rather than from the first entry. The format description that sits inside the old loop belongs with the parser now, because that is where the format is read.

@@ -4,7 +4,8 @@
  * track. convert parses the strings first and clears the row through clearHolder when any of them
  * is empty or cannot be parsed. It then picks the label and icon by sport type and formats the
  * numbers. The track comes from startSetData2503, which looks the record up again in the database
- * and turns its trajectory string into LatLng points.
+ * and turns its trajectory string into LatLng points, skipping entries that cannot be read as a
+ * point and jumps away from the route.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -30,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -46,6 +49,8 @@
         super(context, data);
     }
     private static final String TAG = "ActivityAdapter";
+    /** Largest move, in degrees of latitude or of longitude, accepted between two kept track points. */
+    private static final double MAX_TRACK_JUMP_DEGREES = 10;
     /**
      * Holders that are not a SportHolder are left untouched. The steps run in order: parse, label,
      * speed, distance, then the remaining text and the track, so a late parse failure still wipes
@@ -240,7 +245,9 @@
     /**
      * Fetches the Sport2503 rows that match the given record on mid, sport type, start time and
      * time, and reads only the first match's trajectory string. No match gives an empty list,
-     * which draws an empty track.
+     * which draws an empty track. Entries that cannot be read as a point are skipped, and the
+     * filter for jumps starts from a point near the middle of the track rather than from the
+     * first entry, so a stray first entry cannot drop the whole route.
      */
     public List<LatLng> startSetData2503(Sport2503 sport) {
 
@@ -256,34 +263,34 @@
 
         if (sportGPS != null && sportGPS.size() > 0) {
             String trackejoryarr = sportGPS.get(0).getTragjectoryArray();
-            // Entries are separated by ':' and each holds latitude then longitude separated by
-            // '|', e.g. "22.5|113.9:22.6|114.0" yields two points. Entries with fewer than two
-            // fields are skipped, and fields past the second are ignored.
-            String[] arrays = trackejoryarr.split("[:]");
-            for(String temps : arrays) {
-                String[]tmp = temps.split("[|]");
-                if (tmp.length>=2) {
-                    Double lat = Double.valueOf(tmp[0]);
-                    Double lng = Double.valueOf(tmp[1]);
-                    // The first parsed point is always kept. Each later point is compared with the
-                    // last point kept, not with the previous entry, so one far-off entry does not
-                    // cause the valid points after it to be dropped.
-                    if (points.size()>0) {
-                        LatLng last = points.get(points.size()-1);
-                        double deltaLng = last.longitude-lng;
-                        double deltaLat = last.latitude-lat;
-                        // A jump of more than 10 degrees in either direction from the last kept
-                        // point is filtered out.
-                        if (Math.abs(deltaLng)>10||Math.abs(deltaLat)>10) {
-                            continue;
-                        }else {
-                            points.add(new LatLng(lat, lng));
-                        }
-                    }else {
-                        points.add(new LatLng(lat, lng));
+            List<LatLng> parsed = parseTrackPoints(trackejoryarr);
+            int anchor = findTrackAnchor(parsed);
+            if (anchor >= 0) {
+                LatLng start = parsed.get(anchor);
+                // Points before the start are walked backwards, each compared with the earliest
+                // point kept so far, then put back in their original order.
+                List<LatLng> before = new ArrayList<>();
+                LatLng first = start;
+                for (int i = anchor - 1; i >= 0; i--) {
+                    LatLng point = parsed.get(i);
+                    if (!isTrackJump(first.latitude, first.longitude, point.latitude, point.longitude)) {
+                        before.add(point);
+                        first = point;
                     }
-
                 }
+                Collections.reverse(before);
+                points.addAll(before);
+                points.add(start);
+                // Each later point is compared with the last point kept, not with the previous
+                // entry, so one far-off entry does not cause the valid points after it to be
+                // dropped.
+                for (int i = anchor + 1; i < parsed.size(); i++) {
+                    LatLng point = parsed.get(i);
+                    LatLng last = points.get(points.size() - 1);
+                    if (!isTrackJump(last.latitude, last.longitude, point.latitude, point.longitude)) {
+                        points.add(point);
+                    }
+                }
             }
         }
 
@@ -294,4 +301,71 @@
         return points;
     }
 
+    /**
+     * Entries are separated by ':' and each holds latitude then longitude separated by '|', e.g.
+     * "22.5|113.9:22.6|114.0" yields two points. Entries with fewer than two fields are skipped,
+     * and fields past the second are ignored. Entries whose fields are not numbers, or whose
+     * latitude lies outside -90 to 90 or longitude outside -180 to 180, are skipped as well.
+     */
+    private List<LatLng> parseTrackPoints(String trackejoryarr) {
+        List<LatLng> parsed = new ArrayList<>();
+        String[] arrays = trackejoryarr.split("[:]");
+        for(String temps : arrays) {
+            String[]tmp = temps.split("[|]");
+            if (tmp.length<2) {
+                continue;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(tmp[0]);
+                lng = Double.parseDouble(tmp[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Written as a negated range so that NaN fails the check too.
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                continue;
+            }
+            parsed.add(new LatLng(lat, lng));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the index of the first point within MAX_TRACK_JUMP_DEGREES of the track's middle,
+     * taken as the median latitude and median longitude (the upper middle value for an even
+     * count). When no point is that close the first point is used; an empty list gives -1.
+     */
+    private int findTrackAnchor(List<LatLng> parsed) {
+        if (parsed.isEmpty()) {
+            return -1;
+        }
+        double[] lats = new double[parsed.size()];
+        double[] lngs = new double[parsed.size()];
+        for (int i = 0; i < parsed.size(); i++) {
+            lats[i] = parsed.get(i).latitude;
+            lngs[i] = parsed.get(i).longitude;
+        }
+        Arrays.sort(lats);
+        Arrays.sort(lngs);
+        double middleLat = lats[lats.length / 2];
+        double middleLng = lngs[lngs.length / 2];
+        for (int i = 0; i < parsed.size(); i++) {
+            LatLng point = parsed.get(i);
+            if (!isTrackJump(middleLat, middleLng, point.latitude, point.longitude)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A move of more than MAX_TRACK_JUMP_DEGREES in latitude or in longitude counts as a jump.
+     */
+    private boolean isTrackJump(double fromLat, double fromLng, double toLat, double toLng) {
+        return Math.abs(fromLng - toLng) > MAX_TRACK_JUMP_DEGREES
+                || Math.abs(fromLat - toLat) > MAX_TRACK_JUMP_DEGREES;
+    }
+
 }
